The walkthrough's swipe demonstration outlives the stage that starts it. At 36s the guide schedules a back-and-forth drag of the home pager, and nothing can stop it afterwards. If playback reaches the 42s stage early, or the guide is torn down, the pager still gets dragged and the mask still shifts while another target is highlighted or after the guide is over. The demonstration should end with its stage, whether it is waiting or running, and leave the pager on its page and the mask unshifted. A demonstration that runs to its end should look as it does today.

The 36s stage does two things: it shows and plays the rive animation, and it calls `runPeekAnimation(pager2, mask)`. The hook it leaves in `onCleanupA` covers only the first, because it just sets `rive.visibility` to `View.GONE`. The drag has no undo at all. `runPeekAnimation` returns nothing, so the animator and the runnable that starts it are out of reach once the call returns.

That matters because the drag is long. It starts after a 1000 ms delay, then makes four runs of 1200 ms, so it finishes about 5.8 s after the stage begins. The next stage is at 42s of playback, nominally 6 s later, which leaves a margin of about 0.2 s. If the first position that triggers the stage is already 36.5 s, only 5.5 s remain at normal speed and the two overlap. A forward seek shortens the gap much further.

The overlap is harmful because the drag writes to shared state. Every update moves the pager through `fakeDragBy` and sets `mask.maskOffset` to the current value. The 42s branch runs `onCleanupA()` and then immediately calls `mask.highlightView(vb.ivSubOpen, 80)`. With the drag alive, that highlight is set while the mask carries an offset meant for the pager, and later frames keep changing it. The offset probably shifts the cut-out as it is drawn, so the highlight would slide away from the button.

Take a density of 3, where 64dp is 192 px and the animated value goes from 0 to -192. Suppose the 42s stage is reached 1600 ms after the 36s stage. The first run is then halfway through, and with the accelerate-decelerate curve the value is about -96. Under the present code `ivSubOpen` is highlighted with `maskOffset` near -96, and the animator keeps going for another 4.2 s. Under the new code the stage hook cancels the animator, the pager is dragged back by 96, and `maskOffset` is 0 before `highlightView` is called.

Now suppose the guide is torn down 400 ms after the 36s stage begins. The home fragment calls `invokeCleanup`, and that should run the current stage's hook. Today the hook hides the rive view, yet 600 ms later the animator starts anyway and drags the pager for 4.8 s with no guide on screen. With the new hook the pending start sees that it has been cancelled and does nothing, so neither the pager nor the mask moves.

The natural fix is to let `runPeekAnimation` return its own undo and have the stage hook call it before hiding the rive view. This fits how the guide already works: each stage leaves behind the step that reverses it. Keeping the animator in a field of the object would also work, but it would need resetting separately for each guide. Checking `stage` inside the update listener would stop the movement, but it would leave the fake drag open and the pager partly shifted.

For the waiting period I prefer a flag read by the delayed runnable over `removeCallbacks`. If teardown happens after the pager has been detached from its window, `View.removeCallbacks` no longer reaches a runnable that was posted to the window's handler while the view was attached. A local flag works in both situations. Calling `cancel()` on an animator that has not started is harmless: no listener is notified, so `endFakeDrag()` is not called for a drag that never began.

Once the animator is running, `cancel()` stops it where it is and then calls `onAnimationEnd`. Ending the fake drag at that point is not enough. `endFakeDrag()` takes the recent drag velocity into account, so stopping during an outward run could carry the pager to the next page. I therefore return the remaining distance with `fakeDragBy(-lastValue)` first, so that the pager is back in its starting position and the last movement points towards its own page. The mask offset is cleared in the same place, because both values come from the same animation.

A drag that finishes by itself is unaffected. Its fourth run ends at 0, so `lastValue` is 0, the restoring branch is skipped, and `endFakeDrag()` is called as before. Calling the undo after that is also safe, since cancelling a finished animator has no effect. The comment saying that the animation ends at 0 now holds only for an uninterrupted run, and the comment on the 42s stage mentions only hiding the swipe animation, so both need new wording.

A test should cover three moments for the undo: before the delay has passed, in the middle of an outward run, and after the animation has ended. In each case the pager should finish on the page it started from, `isFakeDragging` should be false, and `maskOffset` should be 0. In the first case it should also advance time beyond 1000 ms and confirm that no drag begins. The settling after a cancelled outward run is worth checking on a device as well, because it depends on how the pager handles velocity.

@@ -49,7 +49,7 @@
 
 /**
  *  programId 11208 的首页播放引导，按播放进度分阶段执行：
- *  - 36s 显示 rive + viewPager 来回拖动
+ *  - 36s 显示 rive + viewPager 来回拖动（进入下一阶段或提前清理时停止并复位）
  *  - 42s 遮罩高亮 ivSubOpen 并点击，切换 rive 资源
  *  - 45s 遮罩高亮 ivSpeak2，100ms 后显示 rive，3s 后模拟按下
  *  - 60s 结束引导
@@ -169,12 +169,17 @@
                     rive.visibility = View.VISIBLE
                     rive.play()
                     // viewPager 来回拖动
-                    runPeekAnimation(pager2, mask)
-                    // 下一阶段前隐藏 rive
-                    onCleanupA = { rive.visibility = View.GONE }
+                    val stopPeek = runPeekAnimation(pager2, mask)
+                    // 下一阶段前停止拖动并隐藏 rive
+                    onCleanupA = {
+                        stopPeek()
+                        rive.visibility = View.GONE
+                    }
                 } else if (stage <= 1 && cur >= 42) {
                     stage = 2
-                    // Runs the stage 1 undo, hiding the swipe animation.
+                    // Runs the stage 1 undo: stops the pager drag and hides the swipe animation.
+                    // It has to come before highlightView, so that the new highlight is not set
+                    // while the mask still carries the drag's offset.
                     onCleanupA()
                     // 高亮并点击 ivSubOpen
                     mask.highlightView(vb.ivSubOpen, 80)
@@ -262,13 +267,18 @@
         return true
     }
 
-    private fun runPeekAnimation(pager: ViewPager2, mask: MaskView) {
+    /**
+     * Schedules the back-and-forth drag of the pager and returns its undo. The undo works at any
+     * time: it drops a drag that is still waiting to start, stops a running one and puts pager and
+     * mask back, and does nothing once the drag has finished.
+     */
+    private fun runPeekAnimation(pager: ViewPager2, mask: MaskView): () -> Unit {
         // A negative distance drags the content toward the next page.
         val dragDistance = -asFloat(dpToPx(64)) // 总拖动距离
         val peekAnimator = ValueAnimator.ofFloat(0f, dragDistance).apply {
             duration = 1200L // 单次动画耗时
             // Three repeats in REVERSE mode give four 1200 ms runs (out, back, out, back), about
-            // 4.8 s, ending at 0 so the pager settles where it started.
+            // 4.8 s. Left to finish, it ends at 0, so the pager settles where it started.
             repeatCount = 3 // 重复三次
             repeatMode = ValueAnimator.REVERSE // 反向重复
             interpolator = AccelerateDecelerateInterpolator()
@@ -284,6 +294,14 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Only a cancelled run stops away from 0. The rest of the drag is given back
+                    // before the fake drag ends, because endFakeDrag uses the recent velocity and
+                    // could otherwise carry an outward run on to the next page.
+                    if (lastValue != 0f) {
+                        pager.fakeDragBy(-lastValue)
+                        mask.maskOffset = 0f
+                        lastValue = 0f
+                    }
                     pager.endFakeDrag()
                 }
             })
@@ -293,15 +311,23 @@
                 // give drags of -10 then -15.
                 val delta = cur - lastValue
                 pager.fakeDragBy(delta)
-                // 遮罩偏移随拖动同步
+                // 遮罩偏移随拖动同步，中途取消时在 onAnimationEnd 中归零
                 mask.maskOffset = cur
                 lastValue = cur
             }
         }
-        // Starts 1 s after stage 1 begins.
+        // A flag instead of removeCallbacks, which cannot reach the posted start any more once
+        // the pager is detached from its window.
+        var cancelled = false
+        // Starts 1 s after stage 1 begins, unless the stage is over by then.
         pager.postDelayed({
-            peekAnimator.start()
+            if (!cancelled) peekAnimator.start()
         }, 1000)
+        return {
+            cancelled = true
+            // Triggers onAnimationEnd only if the animator is running.
+            peekAnimator.cancel()
+        }
     }
 
     private fun showPreviewDialog(act: FragmentActivity) {
